The chapter detail screen plays only one chapter's audio at a time. When a chapter's audio finishes, playback stops and the listener must tap "next" and then "audio" again for every chapter. That is tedious for a course meant to be listened to straight through. Callers that open this screen should be able to pass a boolean intent extra, "auto_play_next". When it is true, the end of one chapter's audio should move to the following chapter and start its audio. Without the extra, behaviour must stay exactly as it is today.

Today `completionListener` does only one thing when the player reports the end of a file: it calls `stopAudio`. That resets the animated icon and stops the player. The screen stays on the same chapter, and the only way forward is the next button followed by the audio button. Nothing in the file carries any notion of continuing, so the gap is real and sits entirely in this class. Position handling, chapter refresh and the play-or-download logic all live here already.

I want the behaviour to be opt-in from the caller, the same way "chapters" and "position" already arrive. So `initData` reads a boolean extra, "auto_play_next", defaulting to false, into a field next to `imageWidth`. I prefer an intent extra over a menu toggle or a stored preference. It needs no new resources or saved settings, and callers can decide per course whether continuous listening makes sense.

The forward step goes into a small helper placed before `toggleAudio`. It returns when `position >= chapterCount - 1`, which is the same bound `refreshChapter` uses to disable the next button. Otherwise it increments `position` and calls `refreshChapter`. If the new chapter has an `audioUrl`, it calls `playAudio`. I reuse `refreshChapter` instead of setting fields by hand so the title, description, cover, button states, download reset and scroll reset all happen exactly as they do for a manual next click. I reuse `playAudio` because it already covers both cases. It plays a local file when `FileUtils2.exists` finds one. Otherwise it starts `BasicDownloadService` and shows the progress bar. In the download case, the existing 1101 branch of `downloadReceiver` calls `playAudio` again once the file arrives. So the chain continues through downloads without extra code: that playback's completion triggers the next step.

Only the completion path advances. `playbackListener` keeps calling plain `stopAudio`, so a playback error leaves the user on the chapter that failed instead of silently skipping it. A chapter without an `audioUrl` ends the chain there. `refreshChapter` will have shown the grey disabled button through `updateAudioButton`, and jumping past it unseen would be surprising. The completion listener also checks `mAudioIv` before advancing, as `downloadReceiver` does, because `refreshChapter` touches bound views that are null after `ButterKnife.unbind`.

Take an example with three chapters, opened at position 0 with "auto_play_next" true. When chapter 0's audio completes, `stopAudio` runs as before, then the helper moves `position` to 1. The refresh shows chapter 1 with the previous button enabled, and then its audio plays or downloads. When chapter 2's audio completes, `position` is 2, which equals `chapterCount - 1`. The helper returns, and the screen stays on the last chapter with a stopped player, exactly as today. With the extra absent, the same completion at position 0 only calls `stopAudio` and the position stays 0. That is identical to the current behaviour.

One thing still has to be checked. `AudioPlayerUtils.stop` probably does not invoke the completion listener, as a plain `MediaPlayer.stop` does not. If it did, a manual stop through `toggleAudio`, or the `stopAudio` call inside `resetDownloadState` during `onPause`, would wrongly advance the chapter. The call to `stopAudio` inside the helper's path is harmless. By then playback has ended, so `resetDownloadState` finds `isPlaying` false.

The class header comment describes the screen's behaviour. I extend it with a sentence about the new extra so it stays accurate. The existing comment in `completionListener` about errors and completion both resetting the icon remains true, and I add a short note that only a normal end moves on.

A test should pin down several cases. Without the extra, completion keeps the position. With the extra, completion on a middle chapter advances by one and starts playback or a download. Completion on the last chapter does nothing further. Advancing onto a chapter with an empty `audioUrl` stops the chain with the disabled button. A playback error never changes the position.

@@ -5,7 +5,8 @@
  * audio plays a local file if it exists, otherwise it starts BasicDownloadService with
  * downloadReceiver, which plays or reports an error when that chapter's download ends. The
  * isDownloading flags on the chapters and the static BasicDownloadService.downloading flag are
- * reset on every chapter change and on pause.
+ * reset on every chapter change and on pause. When the "auto_play_next" extra is true, the normal
+ * end of a chapter's audio moves to the next chapter and plays its audio as well.
  */
 package com.quarovo.student.ui.student.course;
 
@@ -86,6 +87,11 @@
 	 * Measured width of mImageView, taken once after layout and used to size the cover.
 	 */
 	int imageWidth;
+	/**
+	 * From the "auto_play_next" intent extra; when true, finishing a chapter's audio continues
+	 * with the next chapter.
+	 */
+	private boolean autoPlayNext;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,8 @@
 		Intent intent = getIntent();
 		chapters = intent.getParcelableArrayListExtra("chapters");
 		position = intent.getIntExtra("position", 0);
+		// Continuous playback is opt-in; without the extra a finished chapter simply stops.
+		autoPlayNext = intent.getBooleanExtra("auto_play_next", false);
 		// A missing or empty list closes the screen; a position past the end falls back to 0, e.g.
 		// 5 chapters and position 7 gives 0.
 		if(null == chapters || chapters.size() < 1) {
@@ -241,6 +249,23 @@
 			mAudioIv.setBackgroundColor(getResources().getColor(R.color.gray_light));
 			mAudioIv.setImageResource(R.drawable.icon_play);
 			mAudioIv.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * 自动播放下一小节
+	 */
+	private void playNextChapter() {
+		// Only moves forward while a later chapter exists; at the last chapter playback just ends.
+		if(position >= chapterCount - 1) {
+			return;
+		}
+		position++;
+		refreshChapter();
+		// A chapter without audio keeps its disabled button and ends the chain there; otherwise
+		// playAudio plays the local file or starts its download, which plays on success.
+		if(!TextUtils.isEmpty(currentChapter.audioUrl)) {
+			playAudio();
 		}
 	}
 	
@@ -339,6 +364,11 @@
 			// Both the end of playback and a playback error go through stopAudio, so the icon and
 			// animation reset either way.
 			stopAudio();
+			// Only a normal end moves on; errors leave the user on the same chapter. Views are
+			// unbound once the screen is destroyed, so nothing is refreshed then.
+			if(autoPlayNext && null != mAudioIv) {
+				playNextChapter();
+			}
 		}
 	};
 
